When a bridge is clicked while discovery is still running, the discovery scope is cancelled with no reason attached. The discovery coroutines then only ever see a generic cancellation and cannot tell that a user choice stopped them. Callers should be able to supply their own cancellation exception for this. Existing callers that pass nothing must behave exactly as they do now.

Today the block reads the repository's discovery state when it runs. If the state is `DiscoveryState.STARTED` and `repository.scope` is non-null, it calls `CoroutineScopeKt.cancel(scope, null)`. It does this in both `invokeSuspend` and `invoke`. The null second argument is fixed in code, so every cancellation looks the same to the discovery coroutines. Whatever the repository probably does on cancellation, such as cleanup or reporting, has nothing to tell it that a bridge was picked rather than, say, the screen going away.

I want the cause to be chosen when the block is built, not when it runs. So I add a `cause` field next to `viewModel` and pass it to the same `cancel` overload the file already uses in place of the literal null. That overload takes a `java.util.concurrent.CancellationException`. The file already writes `kotlin.ResultKt` out in full, so I spell that type out the same way and avoid touching the imports. I considered switching to the overload that takes a message string and a throwable. That would change which overload is called and force a message on every caller. Taking the exception itself keeps null meaning exactly what it means today.

The existing two-argument constructor has to stay, because the fragment builds the block as `OnBridgeClickedContinuation(hueViewModel, null)`. I keep that constructor and have it delegate to a new three-argument one with a null cause. Since the arities differ, that Kotlin call still resolves to the two-argument form.

`create` builds a fresh block for each launch. It must carry the cause along, or a block started through `create` would silently fall back to a null cause, so it passes `cause` as well. Its comment changes to say the new block is bound to the same view model and cause. The comment in `invokeSuspend` that explains the null cause also has to change, because the argument now comes from the field.

Take an example: discovery is `STARTED`, the scope exists, and a caller supplies a cancellation exception meaning "bridge selected". Today that caller has no way to pass it, and the scope is cancelled with a null cause, so its coroutines get only the library's generic cancellation. Afterwards the scope's job is cancelled with that exact exception as its reason. With the two-argument constructor and the same state, the result is still `cancel(scope, null)`, as now. When the state is anything other than `STARTED`, or the scope is null, nothing is cancelled under either version. Both paths still return `Unit.INSTANCE`.

A test should build the block with a known exception, set the repository to `STARTED` with a live scope, run it, and check that the scope's job is cancelled with that exception as its cause. A second check should confirm that a block obtained through `create` keeps the same cause. The two-argument form should still cancel with no cause attached.

@@ -22,6 +22,8 @@
 public final class OnBridgeClickedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Gives access to the repository, whose discovery state and scope are read on every run.
     public final HueViewModel viewModel;
+    // Reason handed to the discovery coroutines when they are cancelled; null attaches none.
+    public final java.util.concurrent.CancellationException cause;
 
     // Cancels a bridge discovery that is still running.
     @Override public final Object invokeSuspend(Object result) {
@@ -31,8 +33,9 @@
         if (viewModel.repository.discoveryState.getValue() == DiscoveryState.STARTED) {
             CoroutineScope scope = viewModel.repository.scope;
             if (scope != null) {
-                // Passing a null cause cancels the scope without attaching a specific exception.
-                CoroutineScopeKt.cancel(scope, null);
+                // A null cause cancels the scope without attaching a specific exception; otherwise
+                // the supplied cause reaches every coroutine launched in the scope.
+                CoroutineScopeKt.cancel(scope, cause);
             }
         }
         return Unit.INSTANCE;
@@ -48,22 +51,27 @@
         if (hueViewModel.repository.discoveryState.getValue() == DiscoveryState.STARTED) {
             CoroutineScope scope = hueViewModel.repository.scope;
             if (scope != null) {
-                CoroutineScopeKt.cancel(scope, null);
+                CoroutineScopeKt.cancel(scope, cause);
             }
         }
         return Unit.INSTANCE;
     }
 
     public OnBridgeClickedContinuation(HueViewModel hueViewModel, Continuation completion) {
+        this(hueViewModel, null, completion);
+    }
+
+    public OnBridgeClickedContinuation(HueViewModel hueViewModel, java.util.concurrent.CancellationException cause, Continuation completion) {
         // The arity of 2 matches the two-argument function interface this block implements.
         super(2, completion);
         this.viewModel = hueViewModel;
+        this.cause = cause;
     }
 
     @Override public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each call builds a fresh block bound to the same view model, and the first argument is
-        // not used.
-        return (Continuation<Unit>) (Continuation) new OnBridgeClickedContinuation(viewModel, completion);
+        // Each call builds a fresh block bound to the same view model and cause, and the first
+        // argument is not used.
+        return (Continuation<Unit>) (Continuation) new OnBridgeClickedContinuation(viewModel, cause, completion);
     }
 }
